The user summary and region lines on a loan card should show only what the order really holds. Today a missing name, age group or marital status appears as the word "null", and a missing work unit or occupation leaves a stray space behind. In the region line, a city identical to its province is printed twice, and an order with no region shows a bare label. Missing parts should vanish together with their space or age label, a repeated city should appear once, and an unknown region should read "未知", as an unknown term does. Complete orders should look as they do now.

The card has two lines that are composed from several order fields, the user summary and the region, and both are put together by plain concatenation. Cleaning happens field by field and unevenly. The work unit and occupation are emptied when they are null, empty or the literal text "null". The province, city and area are emptied only when null or empty. The name, age group and marital status are not checked at all. So what a gap looks like on screen depends on which field happens to be missing, and none of the outcomes is one I would choose on purpose.

The cause is that cleaning and joining are separate concerns that the present expression mixes up. Turning a value into an empty string removes the word, but the separators are hard-coded between the operands, so they survive whatever the operands contain. The same goes for the age label, which is appended to the age group unconditionally. Adding another ternary for each unchecked field would therefore get rid of the word "null" and still leave doubled or trailing spaces, plus an age label with no age in front of it.

Take an order with the name "Li", age group "30", marital status "已婚", and neither work unit nor occupation. The present expression gives the name, the age with its label, the status and then two trailing spaces. If the marital status is null as well, Java's string concatenation writes "null" after the age. Once the parts are filtered before joining, the first order ends right after "已婚" and the second ends right after the age label, with exactly one space between the name and the age in both.

I want one small helper that decides what an absent value is, and one that joins whatever remains. The first treats null, the empty string and the literal "null" alike, which is the rule the work unit and occupation already follow, so I am extending an existing decision and not inventing one. The second skips empty parts and writes the separator only when something has already been written. With those two, the summary becomes a list of parts in their present order: name, age, marital status, work unit, occupation.

The age needs one extra step, because its label belongs to the value and not to the line. I clean the age group first and attach the label only if something is left, so the pair appears or disappears as a unit. The cleaning helper takes an Object because concatenation accepts an age group of any type today, and I do not want to depend on it being a String. If it is a number, it is boxed and converted to the same digits as before.

The region can go through the same helpers with an empty separator, since province, city and area run together after the label. That also brings the literal "null" under the same rule there, where at the moment it would be printed. One case is specific to this line: province and city can carry the same name, probably for municipalities. With "北京市" in both and "朝阳区" as the area, the present code prints the label followed by "北京市北京市朝阳区". I drop the city when it equals the province, so the line reads "北京市朝阳区" after the label. The comparison is exact, so two names that merely resemble each other both stay.

When all three region fields are absent, the label currently stands alone, which looks like a rendering fault more than missing data. The term a little further down already starts from "未知" for the same kind of situation, so I reuse that wording. Since two places then share the text, I move it into a private constant and let the term start from it too. The term lookup itself and its displayed results do not change.

I considered filtering with TextUtils.join, since TextUtils is already in use, but it joins every element it is given, including empty ones, so I would still have to build a filtered list first. A short StringBuilder loop does both jobs in one pass and needs no new import. I also considered trimming whitespace from the values and decided against it: a padded value is displayed with its padding today, and changing that is a separate question.

Compatibility is simple. The mission, pick-up and throw-loan fragments all construct this adapter with a context, the item layout and their orders, and the constructor keeps its signature. An order with all five summary parts present, with no literal "null" among them, produces the same string as now, because the parts keep their order and the single space between them. The same holds for a region whose province and city differ. The description at the top of the file says optional fields are replaced with empty strings, which no longer covers what these lines do, so it has to be reworded.

A test should pin down the joined text and not just the helpers. The useful cases are a complete order, one with only a name, one with a missing age group where the label must not appear, and one whose first part is missing so that no leading space shows up. For the region I would cover equal province and city, an area on its own, literal "null" values, and all three absent, where the label must be followed by "未知".

@@ -1,8 +1,9 @@
 /*
  * Renders loan order cards from OrderViewDTO. Each card has a user summary line, loan type,
  * region, user details, amount, interest, term, repayment, a status badge and an avatar loaded
- * with Glide. Optional text fields are replaced with empty strings, and the numeric term code is
- * mapped through the loanTerm string array.
+ * with Glide. The summary and region lines are built only from the parts an order really has, and
+ * an unknown region or term reads "未知". The numeric term code is mapped through the loanTerm
+ * string array.
  */
 package com.tornefen.app.adapter;
 
@@ -25,6 +26,9 @@
  */
 
 public class LoanAdapter extends CommonAdapter {
+    // Shown when the region or the term of an order is not known.
+    private static final String UNKNOWN = "未知";
+
     public LoanAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
     }
@@ -38,27 +42,25 @@
      * 绑定
      */
     protected void bindLoan(ViewHolder holder, OrderViewDTO orderViewDTO, int position) {
-        //职位
-        String workUnitType = "null".equals(orderViewDTO.getWorkUnitType()) || TextUtils.isEmpty(orderViewDTO.getWorkUnitType()) ? "" : orderViewDTO.getWorkUnitType()
-                ;
-        // A value that is null, empty or the literal text "null" collapses to "", so it does not
-        // appear as a word in the summary line.
-        String occupationType = "null".equals(orderViewDTO.getOccupationType()) || TextUtils.isEmpty(orderViewDTO.getOccupationType()) ? "" : orderViewDTO.getOccupationType();
-        // Parts are joined with single spaces, and an emptied work unit or occupation still leaves
-        // its separator space. Only those two parts are cleaned; the name, age group and marital
-        // status go in as returned.
-        String info = orderViewDTO.getUserName() + " " + orderViewDTO.getAgeGroup() + mContext.getString(R.string.age) + " " + orderViewDTO.getMaritalStatusStr() +
-                " " + workUnitType + " " +occupationType;
+        // The age label belongs to the age group and is dropped together with it.
+        String ageGroup = cleanPart(orderViewDTO.getAgeGroup());
+        String age = ageGroup.isEmpty() ? "" : ageGroup + mContext.getString(R.string.age);
+        // Parts are joined with single spaces, and a missing part leaves no space behind.
+        String info = joinParts(" ", cleanPart(orderViewDTO.getUserName()), age,
+                cleanPart(orderViewDTO.getMaritalStatusStr()),
+                cleanPart(orderViewDTO.getWorkUnitType()),
+                cleanPart(orderViewDTO.getOccupationType()));
         holder.setText(R.id.tv_user_info, info);
         //贷款类型
         holder.setText(R.id.tv_loan_type, orderViewDTO.getLoanTypeName());
         //贷款地区
-        String province = TextUtils.isEmpty(orderViewDTO.getProStr()) ? "" : orderViewDTO.getProStr();
-        // Province, city and area are each emptied when null or empty, then concatenated without
-        // separators after the region label.
-        String city = TextUtils.isEmpty(orderViewDTO.getCityStr()) ? "" : orderViewDTO.getCityStr();
-        String verifyCity = TextUtils.isEmpty(orderViewDTO.getAreaStr()) ? "" : orderViewDTO.getAreaStr();
-        holder.setText(R.id.tv_loan_area, mContext.getString(R.string.loan_area_dec) + province + city + verifyCity);
+        String province = cleanPart(orderViewDTO.getProStr());
+        String city = cleanPart(orderViewDTO.getCityStr());
+        // Province, city and area follow the region label without separators. A city with the same
+        // name as its province is shown only once.
+        String region = joinParts("", province, city.equals(province) ? "" : city,
+                cleanPart(orderViewDTO.getAreaStr()));
+        holder.setText(R.id.tv_loan_area, mContext.getString(R.string.loan_area_dec) + (region.isEmpty() ? UNKNOWN : region));
         //用户属性
         holder.setText(R.id.tv_loan_user_way, orderViewDTO.getSingleDetails());
 
@@ -69,7 +71,7 @@
         // NumberFormatException. It also stays when the number falls outside the loanTerm array,
         // which raises ArrayIndexOutOfBoundsException. The catch block absorbs both. For example,
         // "2" selects the third array entry.
-        String loanTermVal="未知";
+        String loanTermVal=UNKNOWN;
         try{
             int loanTermKey=Integer.parseInt(orderViewDTO.getLoanTerm());
             loanTermVal=mContext.getResources().getStringArray(R.array.loanTerm)[loanTermKey];
@@ -93,4 +95,28 @@
                 .into((ImageView) holder.getView(R.id.civ_user));
     }
 
+    /**
+     * Returns the text of a value, or "" when it is null, empty or the literal text "null".
+     */
+    private static String cleanPart(Object value) {
+        String text = value == null ? "" : value.toString();
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * Joins the non-empty parts, with the separator only between two parts that are shown.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
 }
